When someone scrolls the wheel in the picker popup and then backs out with cancel, an outside tap or the back key, the abandoned scroll is kept. The next time the popup opens, the wheel sits on an entry nobody confirmed, and a quick OK hands that entry over. The screen that owns the picker is not told the user backed out either.

Let a screen ask for the wheel to return to the last confirmed entry when the popup reopens, and let it be informed when the user leaves without choosing. Screens that ask for neither must behave exactly as they do today.

The picker keeps a single index, selectPosition, and that index does two jobs. The wheel's onItemSelected callback writes every settled position into it, and the OK handler reads it to pick the bean for onOkClick. While the popup is open that is fine, because the wheel and the pending choice are the same thing. The trouble starts when the popup closes without OK: nothing separates "the user scrolled here" from "the user chose this".

A concrete run shows it. A builder starts with selectPosition at 0. The user opens the popup, scrolls to the fourth entry, and onItemSelected stores 3. The user presses cancel. The same builder is shown again, and nothing in the opening branch of show touches the index or the wheel, so selectPosition is still 3. If the user now presses OK without scrolling, onOkClick receives the bean at index 3, although the only thing the user ever did with that entry was walk away from it.

The second half of the gap is the silence. The comment on OnClickListener says it plainly: it is called only for OK, and cancel and outside taps close the popup without notifying. A screen that wants to re-enable a button or fall back to something else when the user declines has no hook on this class for it. Both needs come from the same missing notion, namely that leaving without OK is an outcome of its own, so I treat them together.

The core is a second index, confirmedPosition, that moves only when something really counts as a choice. There are two such moments: the OK press, and the caller naming a position through setSeletePosition. Scrolling must not touch it, and I put a short remark in the wheel callback to say so, since that is the spot where a later reader might be tempted to keep both in step.

With that in place the opening branch of show can put the wheel back. It only has to call setSeletePosition with confirmedPosition, because that method already stores the index and moves the wheel if the wheel exists. The same run then goes differently: open at 0, scroll to 3, cancel, open again, and both selectPosition and the wheel request are back at 0, so an immediate OK hands over the bean at index 0. For a longer case, take a caller that sets 2, a user who confirms 4, reopens, scrolls to 1 and presses back. Today the next opening has index 1; with the option on it has 4.

I considered restoring at the moment of closing, inside the dismiss listener, and prefer restoring on opening. The wheel may still be coasting when the user taps cancel, and its callback probably can arrive after the popup is gone. A restore done on closing would then be overwritten by that late report. Done just before the window opens, it has the last word over everything that happened while the popup was closed.

The restore has to be optional. Several activities, an adapter and a form widget build this picker, and some of them may keep one builder and rely on the wheel staying where it was left. So the switch defaults to off, and with it off show never moves the wheel. confirmedPosition is recorded regardless of the switch, which means a screen can turn it on at any time and the first restore already has a correct value to go to.

For the notification, the obvious shortcut is another method on OnClickListener. That would break every caller that implements the interface today, and they do so in many places with anonymous classes. A separate OnCancelListener with its own setter leaves them compiling and lets a screen pick just one of the two features. I give the callback no arguments: nothing was chosen, and passing a bean along would invite someone to treat it as a choice.

The place to fire it is the dismiss listener, since its comment already notes that a button, a tap outside and the back key all go through there. Hooking the cancel button and the outside view in onClick would miss the back key. The cost is that OK ends there as well, so the listener needs to know why the popup closed. A flag, awaitingChoice, is raised when show opens the window and lowered by whatever settles the matter first.

On the OK path the order matters. The flag is lowered and confirmedPosition is set before onOkClick runs. If the callback closes the popup itself, that close is then not mistaken for a cancel. And if the callback calls setSeletePosition, for instance to reset the picker, the caller's value is the one that stays, because the confirmed index is already written by then and is not written again afterwards.

Closing from code is the other case to decide. When a screen calls dismiss on the builder, or calls show while the popup is up and so toggles it shut, the user has declined nothing, and a cancel report would only tell the screen about its own action. Both paths lower the flag first, so they stay quiet. They still count as leaving without OK for the restore, since confirmedPosition has not moved.

In the dismiss listener the notification comes after the window alpha is back at 1.0, so the screen is undimmed when the callback starts and a dialog opened from it does not have its dimming undone straight after. The flag is lowered before the callback is invoked, too. That leaves the callback free to call show again, which raises the flag anew for the fresh opening instead of having it cleared behind its back.

Some edges stay as they are. An empty list still makes OK fail in get when a listener is set, as the existing comment warns, and neither addition changes that. An index that is out of range is no better checked than before: setSeletePosition stores whatever it is given, and confirmedPosition takes the same value. The comment on OnClickListener needs a small correction, because cancel and outside taps are no longer silent in general, only towards that listener.

A test should pin the default first: with neither setter used, scrolling to 3, cancelling and reopening leaves index 3 for OK. With the restore on, the same steps give 0, and a confirmed 4 survives a later abandoned scroll to 1. For the notification, cancel, outside tap and back should each produce exactly one call, while OK, dismiss from code and the toggle through show should produce none. An OK callback that itself calls dismiss is worth its own case, since that is what the ordering in the handler protects.

@@ -61,6 +61,25 @@
          * same order.
          */
         private int selectPosition = 0;
+        /**
+         * The entry that counts as chosen: the one last confirmed with OK, or the one last passed
+         * to setSeletePosition if that came later. Unlike selectPosition it does not follow the
+         * wheel while the user scrolls.
+         */
+        private int confirmedPosition = 0;
+        /**
+         * When true, show moves the wheel back to confirmedPosition before it opens the popup.
+         * When false, the wheel stays where it was left, even after a cancel.
+         */
+        private boolean restoreOnCancel = false;
+
+        private OnCancelListener onCancelListener;
+        /**
+         * True while the popup is open and nothing has settled the outcome yet. OK and closing
+         * from code clear it first, so a dismissal that still finds it true was a cancel by the
+         * user.
+         */
+        private boolean awaitingChoice = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +117,15 @@
                     WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                     params.alpha = 1.0f;
                     ((Activity) context).getWindow().setAttributes(params);
+
+                    // Still waiting for a choice means that the user backed out. The flag is
+                    // cleared before the callback, so the callback may call show again.
+                    if (awaitingChoice) {
+                        awaitingChoice = false;
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
+                    }
                 }
             });
             return this;
@@ -116,6 +144,7 @@
             pickScrollView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
+                    // confirmedPosition is left alone here, scrolling is not a choice yet.
                     selectPosition = i;
                 }
             });
@@ -133,8 +162,17 @@
         public Builder show() {
             CommonUtils.hiddenKeyboard(context);
             if (popupWindow != null && popupWindow.isShowing()) {
+                // Closed by the caller and not by the user, so no cancel is reported.
+                awaitingChoice = false;
                 popupWindow.dismiss();
             } else {
+
+                // Restoring on opening, not on closing, also overrides a position that the wheel
+                // reports late, when it was still turning as the popup closed.
+                if (restoreOnCancel) {
+                    setSeletePosition(confirmedPosition);
+                }
+                awaitingChoice = true;
 
                 // A transparent background replaces the one set in init. The dimming is done on
                 // the activity window, not on the popup's own background.
@@ -160,6 +198,8 @@
             // Stores the index for initView and also moves the wheel at once if it already exists,
             // so this works before or after init.
             this.selectPosition = selectPosition;
+            // A position named by the caller counts as chosen, so a later cancel returns to it.
+            this.confirmedPosition = selectPosition;
             if (pickScrollView != null)
                 pickScrollView.setCurrentPosition(selectPosition);
             return this;
@@ -192,12 +232,39 @@
         }
 
         /**
-         * Closes only if showing. popupWindow must already exist, which means init ran.
+         * Closes only if showing. popupWindow must already exist, which means init ran. The
+         * OnCancelListener is not called, because the caller closes the popup and not the user.
          */
         public Builder dismiss() {
             if (popupWindow.isShowing()) {
+                awaitingChoice = false;
                 popupWindow.dismiss();
             }
+            return this;
+        }
+
+        /**
+         * Decides where the wheel stands when the popup is opened again after it was closed
+         * without OK. With true it returns to the entry last confirmed with OK or last set through
+         * setSeletePosition, whichever came later. With false, the default, it stays where the
+         * user left it.
+         *
+         * For example, with entry 0 confirmed, the user scrolls to entry 3 and cancels. The next
+         * show starts at 0 with true and at 3 with false.
+         *
+         * This can be called before or after init and takes effect at the next opening.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves the popup without pressing OK. It
+         * works independently of setRestoreOnCancel. Passing null removes the listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -211,6 +278,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok:
+                    // Settled before the callback runs. The callback may close the popup itself
+                    // without causing a cancel, and a position it sets is not overwritten.
+                    awaitingChoice = false;
+                    confirmedPosition = selectPosition;
                     if (onClickListener != null) {
                         // Passes the bean at selectPosition together with the index itself. An
                         // empty dataBeanList would make get throw IndexOutOfBoundsException here.
@@ -231,10 +302,23 @@
 
         /**
          * Called only for the OK button. Cancel and outside taps close the popup without
-         * notifying.
+         * notifying this listener, they are reported to OnCancelListener.
          */
         public interface OnClickListener {
             void onOkClick(View v, PickerDataBean data, int seletePosition);
         }
+
+        /**
+         * Called once each time the user closes the popup without choosing, be it with the cancel
+         * button, a tap outside or the back key. It is not called after OK, nor when the caller
+         * closes the popup through dismiss or through show.
+         */
+        public interface OnCancelListener {
+            /**
+             * Runs after the window alpha is restored, so another popup or dialog can be opened
+             * from here.
+             */
+            void onCancel();
+        }
     }
 }
